The date picker can hand back a date that does not exist or that lies outside its own lists. Each list pins its value only when the first visible row equals one exact number, so any first visible row past that number gives a year after 2020, a month after 12 or a day after the month's end. Changing the month or year also never corrects a day already chosen, so 31 January followed by a move to February can still confirm as 31 February. Every confirmed date should be a real calendar date within the lists' ranges.

Each of the three scroll listeners turns the first visible row into a value by taking the row just below it. The year listener writes firstVisibleItem + 1960 + 1, except when firstVisibleItem is exactly 60, where it writes firstVisibleItem + 1960. The month listener does the same with 12, and the day listener with nMonthCount. The special case exists because the row below the last reachable first row is blank padding. The rows work out right only if the list never gets a first visible row beyond that one value.

The exact comparison is the weak spot. The padding of three rows (blank row 0 plus two blank rows at the end) assumes that exactly three rows fit in the viewport. If the list is shorter than that, or its height is not a whole number of rows, the first visible row can go past the clamp value. At first visible 61 the year listener takes the else branch and writes 1960 + 61 + 1 = 2022, a year the list does not even contain, so no row is highlighted and confirm reports 2022. The month listener at 13 gives 14, and the day listener at nMonthCount + 1 gives a day two past the month's end.

The second cause is that nDay is only ever written by the day listener. When the month listener picks a shorter month, it updates nMonth and tells dayAdapter to recount, but it leaves nDay alone. After 31 January, scrolling the month to 2 leaves nDay at 31 while getCount now gives 28 + 3 rows. The day list probably reports another scroll once it lays itself out again, but whether that brings nDay back into range depends on where the list lands and on the same exact-equality check. Nothing in the month or year listener itself keeps the pair consistent. The year listener has the same gap for 29 February 2000 followed by a move to 2001.

A third, quieter issue is where the month length lives. The day listener clamps against nMonthCount, and nMonthCount is only written as a side effect of DayAdapter.getCount. The listener is therefore correct only if a recount has already happened since nMonth or nYear last changed. I would rather compute the month length directly from nYear and nMonth whenever it is needed and keep getCount as one consumer of that rule.

So I move the month-length rule into a private daysInMonth method on the picker. I write it as a switch, with February using the existing leap test, 4, 6, 9 and 11 returning 30, and the 31-day months listed. The default case returns 30, which keeps the current behaviour for nMonth 0 before any month scroll. getCount then sets nMonthCount from daysInMonth() and returns it plus three, so the row count and the padding rows that getView blanks out stay exactly as they are. A small clampDay method lowers nDay to daysInMonth() when it is larger. The year and month listeners call it right after changing their value and before notifying the adapters, so the highlighted day row is already the corrected one when the lists redraw.

The three listeners replace their equality checks with an upper bound. The year becomes 1960 + Math.min(firstVisibleItem + 1, 60), the month becomes Math.min(firstVisibleItem + 1, 12), and the day becomes Math.min(firstVisibleItem + 1, daysInMonth()). I considered changing the == to >= and keeping the if/else. However, the min form states the rule "row below the first, never past the last real row" in one line, and it gives the same numbers wherever the old code was correct. There is no lower bound to add, because firstVisibleItem is never negative, so the smallest values are 1961, 1 and 1.

Worked values confirm that nothing in range moves. For the year, first visible 58 gives min(59, 60) = 59, so 2019, as before. First visible 60 gives min(61, 60) = 60, so 2020, as before. First visible 61 gives 2020 where the old code gave 2022. For the day in April, first visible 29 gives day 30 and first visible 30 gives day 30, both as before, while first visible 31 now gives 30 instead of 32. For the month change, nDay 31 followed by nMonth 2 with nYear 2001 now leaves nDay at 28. With nYear 2000 it leaves 29, and moving the year on to 2001 then lowers it to 28.

There is an edge case at start-up. The listeners probably fire once as they are registered, with nMonth still 0 when the year listener runs. clampDay then compares against 30 while nDay is still 0, so nothing changes. The month and day listeners then set 1 and 1 as before. Only the scroll listeners and clampDay, which they call, write the chosen values, so the field comment stays true. The comment in getCount, however, says the day scroll listener reads nMonthCount, which stops being so, and I reword it to say that only getView relies on it. The comments above each clamp also get reworded to describe the range rule rather than a single first-visible position.

Nothing a caller sees changes apart from the values: the OnConfirmListener is still called with year, month and day in that order, the public adapters keep their names and counts, and the row layout is untouched. A test should drive the listeners with first visible rows past the clamp values, 61 for years and 13 for months, and check for 2020 and 12. It should select day 31 in January, then move the month to 2 for 2001 and for 2000, and check that confirm reports 28 and 29. Finally it should move from 29 February 2000 to 2001 and expect 28.

@@ -75,13 +75,11 @@
             		lVYear.setSelection(0);
             	}
             	// The chosen year is in the row just below the first visible one: first visible 0
-            	// gives row 1, which is 1961, and 58 gives 2019. At 60 that slot would hold blank
-            	// row 61, so the value is clamped to row 60, which is 2020.
-            	if(firstVisibleItem == 60){
-            		nYear = firstVisibleItem + 1960;
-            	}else{
-            		nYear = firstVisibleItem + 1960 +1;
-            	}
+            	// gives row 1, which is 1961, and 58 gives 2019. From 60 on that slot would hold a
+            	// blank row, so the value never goes past row 60, which is 2020.
+            	nYear = 1960 + Math.min(firstVisibleItem + 1, 60);
+            	// A new year can shorten February, so the chosen day is kept inside the month.
+            	clampDay();
             	 yearAdapter.notifyDataSetChanged();
             	 // The day list is refreshed too, because February's length depends on the year.
             	 dayAdapter .notifyDataSetChanged();
@@ -101,13 +99,11 @@
             		lVMonth.setSelection(0);
             	} 
             	
-            	// Same rule as the year list: first visible 0 gives month 1, and 12, where blank
-            	// row 13 would sit, is clamped to 12.
-            	if(firstVisibleItem == 12){
-            		nMonth = firstVisibleItem;
-            	}else{
-            		nMonth = firstVisibleItem + 1;
-            	}
+            	// Same rule as the year list: first visible 0 gives month 1, and from 12 on, where
+            	// blank rows would sit, the value stays at 12.
+            	nMonth = Math.min(firstVisibleItem + 1, 12);
+            	// A shorter month must not keep a day it does not have.
+            	clampDay();
             	
             	 monthAdapter.notifyDataSetChanged();
             	 // A new month changes the day count, so the day adapter must recount.
@@ -127,13 +123,9 @@
             	if(firstVisibleItem == 0){
             		lVDay.setSelection(0);
             	}
-            	// Clamped at nMonthCount, the last real day: in a 30-day month, first visible 29
-            	// and 30 both give day 30.
-            	if(firstVisibleItem == nMonthCount){
-            		nDay = firstVisibleItem;
-            	}else{
-            		nDay = firstVisibleItem + 1;
-            	}
+            	// Never past the last real day of the current month: in a 30-day month, first
+            	// visible 29 and anything after it give day 30.
+            	nDay = Math.min(firstVisibleItem + 1, daysInMonth());
             	 dayAdapter.notifyDataSetChanged();
             }  
 		});
@@ -152,6 +144,43 @@
 	
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener){
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * The length of the month chosen by nMonth in the year chosen by nYear. nMonth 0, before any
+	 * month scroll sets it, counts as 30 days.
+	 */
+	private int daysInMonth() {
+		switch (nMonth) {
+		case 2:
+			if ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 30;
+		}
+	}
+
+	// Keeps the chosen day inside the chosen month after the year or month changes.
+	private void clampDay() {
+		int count = daysInMonth();
+		if (nDay > count) {
+			nDay = count;
+		}
 	}
 
 	public DatePicker(Context context) {
@@ -284,41 +313,9 @@
 
 		@Override
 		public int getCount() {
-			// The getCount call also writes nMonthCount, which getView and the day scroll listener
-			// read. Both depend on the count being refreshed after nMonth or nYear changes.
-			if(nMonth==1) {
-				nMonthCount = 31;
-			} else if (nMonth==2) {
-				if ((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) {
-					nMonthCount = 29;
-				} else {
-					nMonthCount = 28;
-				}
-			}  else if (nMonth==3) {
-				nMonthCount = 31;
-			} else if (nMonth==4) {
-				nMonthCount = 30;
-			} else if (nMonth==5) {
-				nMonthCount = 31;
-			} else if (nMonth==6) {
-				nMonthCount = 30;
-			} else if (nMonth==7) {
-				nMonthCount = 31;
-			} else if (nMonth==8) {
-				nMonthCount = 31;
-			} else if (nMonth==9) {
-				nMonthCount = 30;
-			} else if (nMonth==10) {
-				nMonthCount = 31;
-			} else if (nMonth==11) {
-				nMonthCount = 30;
-			} else if (nMonth==12) {
-				nMonthCount = 31;
-			} else{
-				// The value nMonth 0, before any month scroll sets it, falls into this branch and
-				// gets 30 days.
-				nMonthCount = 30;
-			}
+			// The getCount call also writes nMonthCount, which getView reads to place the
+			// padding rows. It depends on the count being refreshed after nMonth or nYear changes.
+			nMonthCount = daysInMonth();
 			return nMonthCount +3;
 		}
 
